Creating several audits in a row is tedious: every time the "Create new Audit" dialog opens, the manufacturer and warehouse boxes start with nothing chosen and the location list is empty. The user has to pick the same manufacturer and warehouse again. The dialog should open with the manufacturer and warehouse from the last audit created in this session already selected, and that warehouse's locations already loaded.

Today setValues builds fresh models for the warehouse and manufacturer boxes and an empty DefaultComboBoxModel for locations, and nothing is selected. The dialog keeps no memory between activations. activate constructs a new GetNewAudit each time, so every instance field, including whse, starts over. The only place the user's final choice becomes known is cmdOk_actionPerformed. It reads the warehouse ID into strWarehouse and the manufacturer ID into strManufacturer, then builds the CHSC_WHSE_AUDIT. That is the natural point to remember the choice. It should be recorded only after the constructor succeeds, so a failed Ok that leaves the dialog open does not change what is remembered.

The memory has to outlive the dialog, so it goes in static fields. They hold IDs, not the CHSC_WAREHOUSE or CHSC_MANUFACTURERS objects. The lists are reloaded from the database on each activation, so an old object would never be the same reference as an entry in the new model. adjustLocations compares whse by reference so that re-selecting the same object does not query again. On restore I walk each new model, compare getWarehouseID or getManufacturerID with the remembered ID, and select the match on the model. JComboBoxArrayModel is passed to setModel just like DefaultComboBoxModel, so it is probably a ComboBoxModel offering getSize, getElementAt and setSelectedItem. After selecting, I call adjustLocations explicitly. It is idempotent because of its reference check, so it loads the warehouse's locations whether or not the selection change already fired the warehouse action listener. I do not remember the location. Locations belong to one warehouse, and consecutive audits probably cover different locations, so preselecting one would invite a duplicate.

Edge cases. A remembered ID may no longer exist, for example after a warehouse was removed or another user logged in. In that case nothing matches, nothing is selected, and adjustLocations takes its else branch, setting whse to null and leaving the locations empty, which is exactly today's start. If Ok was pressed with free text in a box, that ID was null. A null is remembered, so the next dialog leaves that box unselected. If the warehouse query in setValues throws, the restore never runs, because it sits inside the same try. Cancel and closing the window change nothing. The class header comment says setValues empties the location list, and that is no longer true once a warehouse is restored, so it needs rewording.

Example: the user creates an audit with manufacturer "M1" and warehouse "W2". Under the present lines, the next activate opens with both boxes unselected and no locations. Under the new lines, lastManufacturerID is "M1" and lastWarehouseID is "W2", so the dialog opens with M1 and W2 selected and W2's locations loaded. If the user then types "XYZ" into the warehouse box and presses Ok, strWarehouse is null. The following dialog preselects only M1.

A test should pin down four things. A successful Ok makes the next activation preselect the same IDs and load that warehouse's locations. A cancelled dialog or a failed audit constructor leaves the remembered IDs as they were. An unknown remembered ID leaves the box unselected and the location list empty. The AuditEditor caller is unaffected, since activate's signature and return value stay the same.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that collects a manufacturer, a warehouse and a location and builds a new
  * CHSC_WHSE_AUDIT from them. activate finds the parent window, gets a create-mode inventory
- * context and calls setValues, which fills the warehouse and manufacturer lists and empties the
- * location list. It then shows the dialog modally and returns aud once it closes. Choosing a
+ * context and calls setValues, which fills the warehouse and manufacturer lists, reselects the
+ * manufacturer and warehouse of the last audit created in this session and loads that warehouse's
+ * locations (the list stays empty if none is reselected). It then shows the dialog modally and
+ * returns aud once it closes. Choosing a
  * warehouse, or leaving or entering the warehouse and location boxes, runs adjustLocations. That
  * reloads the locations only when the selected warehouse object has changed. Ok passes the IDs of
  * the selected entries, or null for any box whose selection is not of the expected type; Cancel
@@ -164,13 +166,47 @@
 		}
 		return aud;
 	}
+	/**
+	 * IDs chosen for the last audit successfully created in this session, reselected when the
+	 * dialog opens again. Null when nothing was chosen or no audit has been created yet.
+	 */
+	static String lastManufacturerID = null;
+	static String lastWarehouseID = null;
+	/**
+	 * Selects the entries matching the remembered IDs, if still present, and loads the locations
+	 * of the reselected warehouse.
+	 */
+	private void restoreLastChoice(JComboBoxArrayModel whseModel, JComboBoxArrayModel mfgModel){
+		if(lastManufacturerID != null){
+			for(int i = 0; i < mfgModel.getSize(); i++){
+				Object item = mfgModel.getElementAt(i);
+				if(item instanceof CHSC_MANUFACTURERS && lastManufacturerID.equals(((CHSC_MANUFACTURERS)item).getManufacturerID())){
+					mfgModel.setSelectedItem(item);
+					break;
+				}
+			}
+		}
+		if(lastWarehouseID != null){
+			for(int i = 0; i < whseModel.getSize(); i++){
+				Object item = whseModel.getElementAt(i);
+				if(item instanceof CHSC_WAREHOUSE && lastWarehouseID.equals(((CHSC_WAREHOUSE)item).getWarehouseID())){
+					whseModel.setSelectedItem(item);
+					break;
+				}
+			}
+		}
+		adjustLocations();
+	}
 	public void setValues(UserContext context){
 		this.context = context;
 		try{
-			cmbWarehouse.setModel(new JComboBoxArrayModel(CHSC_WAREHOUSE.getWarehouses(context.getAnyConnection(),0)));
-			cmdManufacturer.setModel(new JComboBoxArrayModel(CHSC_MANUFACTURERS_Factory.getInstance().getLocalWHSEManufacturers(context)));
+			JComboBoxArrayModel whseModel = new JComboBoxArrayModel(CHSC_WAREHOUSE.getWarehouses(context.getAnyConnection(),0));
+			JComboBoxArrayModel mfgModel = new JComboBoxArrayModel(CHSC_MANUFACTURERS_Factory.getInstance().getLocalWHSEManufacturers(context));
+			cmbWarehouse.setModel(whseModel);
+			cmdManufacturer.setModel(mfgModel);
 			// Locations start empty until a warehouse is selected.
 			cmbLocation.setModel(new DefaultComboBoxModel());
+			restoreLastChoice(whseModel,mfgModel);
 		}
 		catch(SQLException ex){
 			Message.msg(this,"Error",ex);
@@ -228,9 +264,11 @@
 				CHSC_WHSE_LOCATION whseTemp = (CHSC_WHSE_LOCATION)cmbLocation.getSelectedItem();
 				strWLocationID = whseTemp.getWLocationID();
 			}
-			// If this throws SQLException, a message is shown, aud stays unchanged and the dialog
-			// remains open.
+			// If this throws SQLException, a message is shown, aud and the remembered choice stay
+			// unchanged and the dialog remains open.
 			aud = new CHSC_WHSE_AUDIT(context,strManufacturer,strWarehouse,strWLocationID,null,false);
+			lastManufacturerID = strManufacturer;
+			lastWarehouseID = strWarehouse;
 			dispose();
 		}
 		catch(SQLException ex){
